The adapter's appearance setters only work in one direction. After the icon scale is set to something other than 1 and then back to 1, cells that were already bound keep the shrunken icon size. The same happens when a label text size is set and then cleared with zero or a negative value. Hiding or showing labels does not refresh the list at all. Restyling should be fully reversible, so that a menu can return cells to the layout's own look. There should also be a single public `resetAppearance()` call that restores the defaults in one step.

Today convert applies the label size and the icon scale only when they differ from a default. The label size is set only when `textSize > 0`. The icon group's layout params are rewritten only when `iconScale != 1f`. In both cases the default path does nothing at all. That is fine for a freshly inflated cell, which already has the layout's own size. It is wrong for a recycled cell, because that cell still carries whatever an earlier bind put on it.

Take an adapter built with the empty constructor, where the existing comment's example applies: an iconSize of 64 px at scale 0.8 gives 51 px per side. After `setIconScale(0.8f)`, every bound cell's icon group is 51 by 51. After `setIconScale(1f)` the adapter calls notifyDataSetChanged and rebinds. The branch is skipped, though, so every cell stays 51 by 51 even though the adapter now claims scale 1. BaseFolderMenu calls `setIconScale(size)` with a size it computes. Any time that size comes back to 1, the folder shows stale icon sizes.

The label has the same problem. Calling `setTextSize(14)` makes every label 14 sp. Calling `setTextSize(-1)` afterwards is documented as "keep the layout's text size", but the rebind skips the branch and the labels stay at 14 sp. The field comment's promise holds only for cells that were never restyled.

The cause is that the adapter never knows what the layout's own values are. So it cannot put them back. One fix the code already hints at is to use iconSize at scale 1 and always write the layout params. That is wrong, because iconSize is a constructor guess: 32 dp for the list constructor and 64 dp for the empty one. The existing comment says this value matters only at a non-default scale. At scale 1 the layout's own size is the intended result, and that can be wrap_content or any dimension the item layout declares. Replacing it with iconSize would change how unscaled cells look today.

Instead I read the real defaults from the first cell the adapter ever binds. That cell is necessarily freshly inflated, since recycled holders only exist after earlier binds. It probably comes from the adapter's own view creation, not from a pool shared with other adapters. I keep four values: the label's `getTextSize()` in pixels, the icon group's layout width and height exactly as inflated, and a flag saying they have been captured. Because every cell comes from `R.layout.item_app`, one capture is valid for all cells.

The capture must happen before convert changes anything. So convert now fetches the TextView and the FolderItemLayout at the top and hands both to a small private helper. The helper returns at once after the first time. This also lets convert reuse the one FolderItemLayout for sizing and for loadIcon, instead of looking up `R.id.icon_group` twice.

For the text, the positive branch stays `setTextSize(textSize)` in sp, exactly as now. The other branch restores the captured size with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` returns pixels, and restoring it as sp would scale it a second time. That needs an import of android.util.TypedValue.

For the icon, I work out the target width and height on every bind: `(int) (iconSize * iconScale)` when the scale is not 1, and the captured layout width and height when it is. I write them to the layout params only when they differ from the current ones, then call setLayoutParams. This keeps an unchanged cell from requesting a layout on every bind, which matters because notifyDataSetChanged rebinds the whole grid. With the values above, a recycled 51 by 51 cell at scale 1 goes back to the captured layout size. At scale 0.8 a cell that is already 51 by 51 is left alone. A fresh cell at scale 0.8 goes from the layout size to 51 by 51, as it does now.

`setLabelVisible` is the odd one out among the setters. It only stores the field, and its comment says the change shows as cells are next bound. Every other setter calls notifyDataSetChanged. A caller hiding labels on a visible grid today sees nothing until it scrolls. I make it rebind like the others and replace the comment, because that comment would otherwise be false. A caller will notice this change: the grid refreshes at once after the call.

Finally I add `resetAppearance()`. It sets iconScale to 1f, textSize to -1 and labelVisible to true, then rebinds once. That is cheaper than calling three setters, each of which rebinds. It deliberately leaves removeMode and the icon cache alone. Remove mode is a separate interaction state that BaseFolderMenu and DrawerFolderMenu toggle themselves. The cache is a shared map the caller owns. textColor is not touched: it has no setter, and convert already writes it on every bind, so it is already reversible.

There are a few edge cases. `setTextSize(0)` used to leave the label alone and now restores the layout size. For a fresh cell that is the same result, and for a recycled one it is the intended one. A layout width of wrap_content is stored as its negative constant and written back unchanged, which is correct. Existing callers keep working. ApplicationsActivity sets scale 0.8 before anything is bound, so its first bind captures the untouched layout and then shrinks the cell as before. The remove-mode calls in the tests and menus are untouched.

I update the textSize field comment and the setTextSize documentation to say that zero or a negative value goes back to the layout's size. I also reword the scale comment in convert to say that scale 1 restores the layout's size rather than keeping it.

A test should bind one holder at scale 0.8, rebind that same holder at scale 1, and assert that the icon group's layout width equals the value it had when inflated. A matching test should set a text size, clear it with -1, rebind, and compare `getTextSize()` with the inflated value. A third should check that `resetAppearance()` leaves `getRemoveMode()` unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +31,22 @@
     private float iconScale = 1f;
     private float iconSize = 60;
     /**
-     * Negative means keep the layout's text size, because convert applies only positive values.
+     * Zero or negative means use the layout's text size: convert applies only positive values and
+     * otherwise restores the size the layout gave the label.
      */
     private float textSize = -1;
     private HashMap<Pipe, Drawable> iconCache = new HashMap<>();
     private boolean removeMode = false;
     private boolean labelVisible = true;
+    /**
+     * The label text size in px and the icon group width and height as the item layout inflates
+     * them, read from the first cell bound. Recycled cells keep whatever an earlier bind set, so
+     * these are needed to put a cell back to the layout's own look.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private float layoutTextSizePx;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
 
     ApplicationBaseAdapter(Context context, List<Pipe> apps) {
         super(R.layout.item_app, apps);
@@ -61,7 +72,21 @@
         }
     }
 
+    private void captureLayoutDefaults(TextView textView, FolderItemLayout iconGroup){
+        if (layoutDefaultsCaptured){
+            return;
+        }
+        layoutTextSizePx = textView.getTextSize();
+        ViewGroup.LayoutParams lp = iconGroup.getLayoutParams();
+        layoutIconWidth = lp.width;
+        layoutIconHeight = lp.height;
+        layoutDefaultsCaptured = true;
+    }
 
+
+    /**
+     * Sets the label size in sp. Zero or a negative value goes back to the layout's own size.
+     */
     public void setTextSize(float size){
         textSize = size;
         notifyDataSetChanged();
@@ -71,25 +96,31 @@
     @Override
     protected void convert(BaseViewHolder holder, Pipe pipe) {
         TextView textView = holder.getView(R.id.label);
+        FolderItemLayout iconGroup = holder.getView(R.id.icon_group);
+        captureLayoutDefaults(textView, iconGroup);
         textView.setText(pipe.getDisplayName().replace("$", ""));
         if (textSize > 0){
             textView.setTextSize(textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
         textView.setTextColor(textColor);
         textView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
 
 
-        // At scale 1 the layout's own icon size is kept. Otherwise, for example, an iconSize of 64
-        // px at scale 0.8 gives (int) 51.2 = 51 px for both sides.
-        if (iconScale != 1f){
-            FolderItemLayout iconGroup = holder.getView(R.id.icon_group);
-            ViewGroup.LayoutParams lp = iconGroup.getLayoutParams();
-            lp.width = (int) (iconSize * iconScale);
-            lp.height = (int) (iconSize * iconScale);
+        // At scale 1 the layout's own icon size is restored, since a recycled cell may still carry
+        // the size of an earlier scale. Otherwise, for example, an iconSize of 64 px at scale 0.8
+        // gives (int) 51.2 = 51 px for both sides.
+        int width = iconScale != 1f ? (int) (iconSize * iconScale) : layoutIconWidth;
+        int height = iconScale != 1f ? (int) (iconSize * iconScale) : layoutIconHeight;
+        ViewGroup.LayoutParams lp = iconGroup.getLayoutParams();
+        if (lp.width != width || lp.height != height){
+            lp.width = width;
+            lp.height = height;
             iconGroup.setLayoutParams(lp);
         }
 
-        loadIcon(pipe, holder.getView(R.id.icon_group));
+        loadIcon(pipe, iconGroup);
         holder.setVisible(R.id.btn_remove, removeMode);
         holder.addOnClickListener(R.id.btn_remove);
     }
@@ -106,8 +137,20 @@
     }
 
     public void setLabelVisible(boolean labelVisible) {
-        // This setter does not rebind, so the change shows as cells are next bound.
+        // Rebinds like the other setters, so the change shows at once.
         this.labelVisible = labelVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts icon scale, label size and label visibility back to their defaults and rebinds once.
+     * Remove mode and the icon cache are left as they are.
+     */
+    public void resetAppearance(){
+        iconScale = 1f;
+        textSize = -1;
+        labelVisible = true;
+        notifyDataSetChanged();
     }
 
     public void enableRemoveMode(){
